The staff login and profile tests read whichever alert dialog Robolectric last recorded, without making sure the action under test raised it. Robolectric only remembers the most recent dialog, so an alert left over from an earlier step in the same test can satisfy a later check. The "continue making records" question is also compared against English text without fixing the language first. The empty-fields test checks only a blank username, although its name and the alert text cover incomplete fields in general. Each dialog check should prove its own origin, and blank passwords should be covered too.

The empty-fields part of the bad-credentials test logs in with a blank username and then calls `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the newest dialog Robolectric has seen during the test, not one raised by the last tap. The check then reads that dialog's message and compares it with "Incomplete fields, provide necessary details.". It never asks whether the dialog is new or whether it is still showing. The profile test that answers the continue question takes its dialog the same way after tapping `employeebtn`.

This matters once more than one dialog-raising step happens in a test. The bad-credentials test already runs a full login before the blank-username case, and that login probably puts up a progress dialog while it waits for the server. A progress dialog is an `AlertDialog` as far as the shadow is concerned. So the "latest" dialog is only meaningful if something proves it changed. The test is also named for empty fields in the plural, yet it never tries a blank password, which is the obvious next case. If I add that case the way the existing lines are written, the check becomes worthless: if the login screen ignored a blank password and showed nothing, the latest dialog would still be the blank-username alert, with exactly the expected message, and the assertion would pass.

I can make the example concrete. Suppose the blank-password case is added in the present style and the screen wrongly sends the request instead of warning. `getLatestAlertDialog()` returns the alert from the blank-username step, and its message is "Incomplete fields, provide necessary details.". The comparison passes. With the new lines the dialog seen before the tap is kept and handed to the check. The returned dialog is the same instance, so `assertNotSame` fails with "The alert dialog shown is left over from an earlier step". In the healthy case the blank password raises a fresh alert, which is a different instance, is showing, and carries the same message, so the test passes.

The fix is a small private helper next to `staffLogin`. It takes the dialog recorded before an action and returns the latest dialog after the action. It asserts three things about it: the dialog is not null, it is not the same object as the one passed in, and it is showing. The not-null assertion gives a readable message in place of a NullPointerException from `shadowOf(alert)` when no dialog appears at all. The not-same assertion is what removes the leftover problem. The showing assertion pins down what the existing comment already states, that the incomplete-fields alert is up right after the tap.

Passing the earlier dialog in, and asserting identity, is simpler than clearing the shadow's record between steps. Clearing would lean on a reset hook whose availability depends on the Robolectric version. It would also hide the earlier dialog rather than prove the new one differs. `assertNotSame` is plain JUnit, and null is a valid "before" value, so the helper works for the first dialog of a test as well.

In the bad-credentials test I take the latest dialog just before the blank-username login and use it as "before", then keep the returned alert as the "before" for the next case. The next case is a username with a blank password. After it comes a case where both fields are blank, each checked against the alert of the step before. Every one of these alerts must show the incomplete-fields text. The test ends by asserting again that no personnel id is stored. The existing comment says incomplete input is caught before any request, so none of the three attempts may leave `projpersonnel` behind. The earlier assertion only covered the wrong-password login.

The continue-question test has a second, quieter weakness. It compares the message with "Continue making records for Dubai Mall?", which is English text. Yet it sets up only a location session and opens the profile, without fixing the language. The test that opens the profile without a location calls `language("English")` first. The one with a location leaves the language to whatever the app defaults to, so a change of default language would break it for reasons unrelated to the flow. I add `language("English")` at the top of that test, before the session is created. That is the same order the staff-login helper uses before opening any screen.

In the same test I record the latest dialog before tapping `employeebtn` and read the question through the helper. The profile probably raises no dialog of its own when it opens with a location stored, so "before" will usually be null. The check still costs nothing there, and it guards the test if the profile ever starts showing something on open. The rest of the test stays as it is: the positive button is clicked, the looper is idled, and the hub must be the started screen.

Two new static imports are needed for these checks, `assertNotSame`, plus `assertNotNull` for the helper's first check. `assertTrue` and `assertFalse` are already imported. `shadowOf`, `ShadowAlertDialog` and `AlertDialog` are already used in the file, so the helper needs nothing else.

There are some edge cases to think about. The helper returns the dialog even when its message differs, so each caller still compares the text itself, and the message string stays exactly as it is today. If the login screen shows the incomplete-fields alert and then something else later, the identity check still passes as long as the latest dialog is new. That is the intended meaning of "raised by this action". A blank password that is sent to the server is reported as a failure instead of passing silently, and that is the behaviour the test is meant to catch.

Nothing that the tests already check is loosened. The wrong-credentials toast, the missing personnel id after a bad login, the incomplete-fields message and the continue question text are all still asserted with the same strings. The tests only gain checks: that each alert is new and showing, that blank passwords and fully blank forms raise the alert, and that incomplete attempts store nothing.

The other tests in the class do not read dialogs, so they stay untouched. The hub test reads preferences and started screens. The location-list test reads the adapter and preferences. The logged-out profile test reads a toast and already fixes the language. `staffLogin` itself is unchanged, because the helper is only consulted after it returns.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,19 @@
         return login;
     }
 
+    /**
+     * Returns the alert dialog raised by the last action. Robolectric only keeps the latest dialog,
+     * so the one seen before the action is passed in and must not come back again; otherwise a
+     * dialog left over from an earlier step would satisfy the check.
+     */
+    private AlertDialog raisedAlert(AlertDialog before) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog was shown", alert);
+        assertNotSame("The alert dialog shown is left over from an earlier step", before, alert);
+        assertTrue(alert.isShowing());
+        return alert;
+    }
+
     @Test
     public void goodCredentialsStoreThePersonnelIdAndOpenTheHub() throws Exception {
         staffLogin("khalid", "staff789");
@@ -53,10 +68,25 @@
         // Bad credentials leave no personnel id stored.
         assertFalse(prefs().contains("projpersonnel"));
 
-        // An empty username is caught before any request, so the alert is already showing.
+        // An empty username is caught before any request, so the alert is already showing. The
+        // dialog seen before the tap is kept so that an older one cannot satisfy the check.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         staffLogin("", "staff789");
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = raisedAlert(before);
         assertEquals("Incomplete fields, provide necessary details.", shadowOf(alert).getMessage().toString());
+
+        // An empty password is caught the same way and raises its own alert, rather than leaving
+        // the one from the empty username as the latest.
+        staffLogin("khalid", "");
+        alert = raisedAlert(alert);
+        assertEquals("Incomplete fields, provide necessary details.", shadowOf(alert).getMessage().toString());
+
+        // Both fields empty is reported too.
+        staffLogin("", "");
+        alert = raisedAlert(alert);
+        assertEquals("Incomplete fields, provide necessary details.", shadowOf(alert).getMessage().toString());
+        // None of the incomplete attempts stores a personnel id.
+        assertFalse(prefs().contains("projpersonnel"));
     }
 
     @Test
@@ -92,12 +122,17 @@
 
     @Test
     public void profileWithALocationContinuesToTheHub() {
+        // The question below is checked in English, so the language is fixed first instead of being
+        // left to the app's default.
+        language("English");
         new SessionManager(app).createLocationsession("Dubai Mall");
         Activity profile = open(ProjectsProfile.class);
         // Once a location is stored, the location button shows its name as its text.
         assertEquals("Dubai Mall", text(profile, R.id.selectlocationbtn));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(profile, R.id.employeebtn);
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // The question must be raised by the tap, not be a dialog shown earlier.
+        AlertDialog question = raisedAlert(before);
         assertEquals("Continue making records for Dubai Mall?", shadowOf(question).getMessage().toString());
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button's handler is run by idling the main looper before the started screen
